Changing one equalizer band today moves that band alone. Raising a single band in a flat curve therefore leaves an isolated spike, and the user has to move the bands on either side by hand to smooth it.

A caller that binds the player's band-gain action should be able to choose that the directly adjacent bands follow by about half the change, within the existing -15 to 15 range. A slow drag must give the same curve as one jump when no limit is reached. References that differ only in this choice must not compare equal. Existing callers keep single-band behaviour.

The equalizer action is the branch that runs when `classId` is 11. It checks that `bandIndex` is within the list and that the stored gain differs from `newGain`. It then writes `newGain.coerceIn(-15, 15)` into that one slot, and the state is replaced with a copy whose preset is `CUSTOM`. No other slot is touched, so with five bands at 0, setting band 2 to 8 gives 0, 0, 8, 0, 0. To get a smooth curve, the user has to adjust bands 1 and 3 separately.

The choice belongs to the caller that binds the action, because `invoke` takes exactly two arguments and both are already used for the index and the gain. The `PlayerViewModel` constructor is the natural place for it, as it always selects this branch. I add a Boolean parameter there that defaults to false, and `@JvmOverloads` keeps the one-argument constructor available as well. A new selector value would be riskier: the documentation of `classId` says that any value outside 0 through 13 falls through to the JSON marker branch, so a caller may already rely on the next free number.

The general constructor also has to initialise the new property, and it sets it to false. An instance built there with `classId` 11 therefore still moves one band. I see no reason to widen that constructor, since its parameters describe any of the branches and the option means something to only one of them.

The obvious arithmetic, half of the difference between the new and the old gain, fails for slider drags. If a drag reports every step, each call changes the band by 1, and integer division turns each half into 0, so the neighbours never move. I halve the two endpoints and subtract instead: `storedGain / 2 - previousGain / 2`. Going from 0 to 8 one step at a time yields a shift of 1 at 2, 4, 6 and 8, which totals 4, and a single jump from 0 to 8 also yields 4. Both paths end at 0, 4, 8, 4, 0. The cost is rounding: moving from -3 to 3 shifts the neighbours by 2 rather than 3, which is acceptable for whole-number gains.

The shift has to use the clamped gain, not the requested one. If band 0 is at 0 and the request is 20, the band stores 15 and band 1 rises by 7. Using the raw 20 would raise it by 10, for a change that never happened. A second request for 20 still passes the inequality check, because 15 differs from 20, but the shift is then 0 and the neighbours stay where they are.

The first and last bands have only one neighbour, so I check each candidate index against `updatedGains.indices`. Neighbours are clamped to the same -15 to 15 range. That makes a move irreversible once a limit is hit: a neighbour at 12 that should rise by 4 stops at 15, and moving the main band back leaves it at 11. Avoiding this would mean remembering the gains from the start of the drag, and this action has no notion of when a drag starts.

Equality needs attention too. `FunctionReferenceImpl` inherits an `equals` that compares the owner, name, signature, arity, flags and receiver, and all of these are identical for the linked and unlinked forms. Code that compares callbacks, which probably includes the UI layer, could keep the old one after the user switches the option. I therefore include the option in `equals`. The inherited `hashCode` remains valid, since equal references still share a hash and a collision between the two forms is harmless.

Tests should pin down that the one-argument constructor changes a single band, and that the linked form gives 0, 4, 8, 4, 0 both for one jump and for eight single steps. They should also cover an edge band, a request of 20, a neighbour near the limit, and the inequality of two references that share a model but differ in the option.

@@ -1,6 +1,7 @@
 /*
  * Implements one two-argument function reference that many callers share. Each instance stores a
- * bound receiver and an integer selector. invoke casts both arguments and the receiver to the
+ * bound receiver, an integer selector and an option that only the equalizer band change reads.
+ * invoke casts both arguments and the receiver to the
  * types that selector expects, then runs the matching body. The bodies include a Room transaction
  * runner, focus-change handling for two node types, URL query building, several view-model actions
  * launched on the view-model scope, an atomic list update, an equalizer band change, folder title
@@ -64,11 +65,19 @@
     val classId: Int
 
     /**
+     * Read only by branch 11: when true, the bands directly next to the changed one follow it by
+     * about half of its change.
+     */
+    val linkNeighbours: Boolean
+
+    /**
      * Binds a PlayerViewModel with arity 2 and flags 0 and always selects branch 11, which changes
-     * one equalizer band's gain.
-     */
-    constructor(model: PlayerViewModel) : super(2, 0, PlayerViewModel::class.java, model, "setEqualizerBandGain", "setEqualizerBandGain(II)V") {
+     * one equalizer band's gain and, if linkNeighbours is true, moves the adjacent bands with it.
+     */
+    @JvmOverloads
+    constructor(model: PlayerViewModel, linkNeighbours: Boolean = false) : super(2, 0, PlayerViewModel::class.java, model, "setEqualizerBandGain", "setEqualizerBandGain(II)V") {
         classId = 11
+        this.linkNeighbours = linkNeighbours
     }
 
     /**
@@ -77,6 +86,17 @@
      */
     constructor(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, classId: Int) : super(arity, flags, owner, receiver, name, signature) {
         this.classId = classId
+        linkNeighbours = false
+    }
+
+    /**
+     * The inherited check covers the target and the receiver but not linkNeighbours, so two
+     * references that differ only in that option would otherwise be equal. The inherited hashCode
+     * stays valid, because equal references still share it.
+     */
+    override fun equals(other: Any?): Boolean {
+        val otherLinks = (other as? RoomDatabaseConnectionManagerLambda)?.linkNeighbours ?: false
+        return super.equals(other) && linkNeighbours == otherLinks
     }
 
     /**
@@ -260,7 +280,20 @@
         // gain, but the stored gain is clamped to -15..15: setting 20 stores 15, and a later 20
         // still differs from 15, so it is written again.
         if (bandIndex >= 0 && bandIndex < updatedGains.size && updatedGains[bandIndex] != newGain) {
-            updatedGains[bandIndex] = newGain.coerceIn(-15, 15)
+            val previousGain = updatedGains[bandIndex]
+            val storedGain = newGain.coerceIn(-15, 15)
+            updatedGains[bandIndex] = storedGain
+            if (linkNeighbours) {
+                // Each endpoint is halved rather than the difference, so the one-step changes of a
+                // slow drag add up to the same shift as a single jump.
+                val shift = storedGain / 2 - previousGain / 2
+                for (neighbour in listOf(bandIndex - 1, bandIndex + 1)) {
+                    // The first and last bands have only one neighbour.
+                    if (neighbour in updatedGains.indices) {
+                        updatedGains[neighbour] = (updatedGains[neighbour] + shift).coerceIn(-15, 15)
+                    }
+                }
+            }
             // Any manual band change switches the preset to CUSTOM; the state value is replaced
             // with a copy holding the new gain list.
             mutableState.value = mutableState.value.copy(preset = EqualizerPreset.CUSTOM, bandGains = updatedGains)
